The authorization state callback is unreliable when threads overlap. The authenticator may emit on any thread, yet a callback registered on one thread is not guaranteed to be noticed by the thread that emits. If the scope exits while an emission is being handled, the callback can also be told the seller is unauthorized although the authenticator just reported a login.

A registered callback should be seen by the next emission, and should always receive the state the authenticator actually emitted. Apps react to this callback, so a missed login or phantom logout misleads them. The current-state property must keep reporting what it does today.

The subscriber in onEnterScope does two things with each emission: it stores the value in lastAuthenticatorState, then calls onResult on the registered callback with authorizationState. That argument is not the value it was handed. It is a property getter that goes back to the lastAuthenticatorState field and maps whatever is there at that moment. The comment above the assignment says the state passed on is built from the value just received, but that only holds if nobody else writes the field in between.

Somebody else can. The getter maps null to unauthorized, and the cache is nullable so that it can read as unauthorized outside an active scope. If it is reset to null by a scope exit on another thread between the store and the re-read, the callback is built from null. The window is small, but nothing in the subscriber closes it, and the outcome is a wrong answer, not merely a late one.

Take LOGGED_IN as the emission. Under the present lines the field becomes LOGGED_IN, the exiting thread sets it to null, the getter reads null, and the callback receives newUnauthorizedState(): a logout that the authenticator never emitted. With the emitted value converted directly, the same interleaving gives the callback newAuthorizedState(), because the lambda's own parameter cannot be changed by another thread. With no interference, LOGGED_IN gives an authorized state under both versions, and LOGGED_OUT an unauthorized one.

The second half of the problem is the authStateChangeCallback field. It is a plain var that setAuthorizationStateChangedCallback assigns on the caller's thread and the subscriber reads on the emitting thread. With no visibility guarantee between the two, an emission may see null and skip the callback, or see a callback that has since been replaced. The cached state is already treated as shared across threads, so the callback reference that is used in the same lambda needs the same treatment. Marking it @Volatile is enough: each registration is a single reference write, and the safe call reads the field once, so there is no compound update to protect.

I considered putting a lock around the store, the read and the reset instead. That would make the steps atomic, but it would mean holding a lock while calling onResult, which runs code belonging to another class, and it would cover far more than is needed. Copying the field to a local after storing it is no help either, since that is still a re-read. The emitted value is already in hand, so using it is both the smallest and the most exact fix.

To do that without writing the mapping twice, I move the when out of the getter into a private toAuthorizationState extension on the nullable authenticator state. The getter applies it to the cached field and the subscriber applies it to the emission. Keeping the receiver nullable leaves null and LOGGED_OUT on the same branch, so the property still gives unauthorized for an empty cache, in progress for AUTHORIZATION_IN_PROGRESS and authorized for LOGGED_IN. The when stays exhaustive, so a new authenticator state would still force a decision here.

One consequence is worth accepting knowingly. During an exit the callback may now announce an authorized state while the property already reads unauthorized. That is consistent with their roles: the callback relays what the authenticator emitted, and the property describes the present. The store still happens before delivery, so a reader prompted by the callback finds the new state in an active scope. The class is also bound as a Scoped and built through its constructor elsewhere, and neither of those is affected.

Tests should pin the mapping through both routes: each of the three states emitted with a callback registered, checking what the callback receives and what the property reads, plus the property before any emission. The interleaving itself is hard to force, since the gap lies inside one lambda, and the visibility guarantee cannot be shown reliably by a unit test. For those two the comments have to carry the reason, so that nobody later simplifies the argument back to the property.

@@ -57,18 +57,25 @@
   /**
    * Only one change callback is held at a time, and each call to
    * setAuthorizationStateChangedCallback replaces the previous one.
+   *
+   * Written on the thread that registers the callback and read on whatever thread the
+   * authenticator stream emits on, so a registration must be visible to the next emission.
    */
+  @Volatile
   private var authStateChangeCallback: CallbackWrapper<AuthorizationState>? = null
 
   override fun onEnterScope(scope: MortarScope) {
     val disposable = authenticator
         .state()
-        .subscribe {
-          // The state is cached before the callback fires, so the authorizationState passed below
-          // is built from the value just received.
-          lastAuthenticatorState = it
+        .subscribe { state ->
+          // The state is cached before the callback fires, so while the scope is active a callback
+          // that reads authorizationState finds this emission already applied.
+          lastAuthenticatorState = state
 
-          authStateChangeCallback?.onResult(authorizationState)
+          // Convert the value just received instead of reading authorizationState. The cache can be
+          // cleared by a scope exit on another thread in between, and the callback would then
+          // announce a logout that the authenticator never emitted.
+          authStateChangeCallback?.onResult(state.toAuthorizationState())
         }
     // The subscription is disposed when the scope exits, so no more updates reach
     // lastAuthenticatorState or the callback after that.
@@ -108,19 +115,27 @@
   }
 
   override val authorizationState: AuthorizationState
-    get() {
-      // For example, a cached AUTHORIZATION_IN_PROGRESS yields newInProgressState(), while null
-      // and LOGGED_OUT both yield unauthorized.
-      return when (lastAuthenticatorState) {
-        null, LOGGED_OUT -> newUnauthorizedState()
-        AUTHORIZATION_IN_PROGRESS -> newInProgressState()
-        LOGGED_IN -> newAuthorizedState()
-      }
-    }
+    get() = lastAuthenticatorState.toAuthorizationState()
 
   /**
    * Read live from the authenticator on each access, not derived from lastAuthenticatorState.
    */
   val location: AuthorizedLocation?
     get() = authenticator.authorizedLocation
+
+  /**
+   * Converts an authenticator state to its public counterpart. Shared by the authorizationState
+   * getter, which passes the cached value, and the state subscription, which passes the emitted one.
+   *
+   * For example, AUTHORIZATION_IN_PROGRESS yields newInProgressState(), while null (nothing cached)
+   * and LOGGED_OUT both yield unauthorized.
+   */
+  private fun MobilePaymentsSdkAuthenticator.AuthenticatorState?.toAuthorizationState():
+      AuthorizationState {
+    return when (this) {
+      null, LOGGED_OUT -> newUnauthorizedState()
+      AUTHORIZATION_IN_PROGRESS -> newInProgressState()
+      LOGGED_IN -> newAuthorizedState()
+    }
+  }
 }
